When starting practice fails with an error, the detail screen can be told about the wrong book. After one book has been requested, a failure for a different book is still reported under the first one's id. An id containing a hyphen comes back cut short, and an empty id makes the error handling itself crash. Each failure should be reported with exactly the id that was requested, so that the screen reacts for the right book.

When a start-practice request throws, the only thing that says which book it was for is the request tag on the exception. initStartPractice builds that tag as "initStartPractice-" plus the book id and hands it to createHttpRequest, and methodError takes the id back out to call onInitStartFinished. Both halves of that round trip are weak. The client is created only while rennoRexHttp is null, so the tag of the first book sticks to every later request from the same presenter. The id is then recovered with split("-")[1], which only works for a non-empty id without hyphens.

Take a presenter that first requests book "7" and then book "12". Today the second call skips the creation branch, so if it fails the exception probably still carries "initStartPractice-7" and the view hears that "7" failed. With a client made for each request the tag is "initStartPractice-12" and the view gets "12". Now take the id "a-7": the split yields three parts and index 1 is "a", while cutting off the prefix gives "a-7". An empty id is worse: splitting "initStartPractice-" drops the trailing empty part, the array has one element, and index 1 throws inside the error handler. The new parsing returns the empty string.

I could keep the reuse and remember the last id next to the client, recreating it only when the id changes. That leaves two fields to keep in step, and the method runs under ThreadType.HTTP, so two calls may well overlap. A client per request held in a local variable is simpler: a second call cannot swap the client between its creation and its use. The price is one more createHttpRequest for a repeated book, which is probably small beside the network call. Remembering the current id in a field and reading it in methodError would also be wrong, because a late failure of the first book would then be reported as the second.

The rennoRexHttp field is public, so I keep it and let it point at the client of the latest request. One difference remains: a client assigned from outside beforehand is used today and would be replaced from now on. I doubt that anything does this, but it still has to be checked. The class itself is referenced from the fragment's Presenter annotation and from a field in WriteInitListener, and neither needs to change.

The prefix goes into one constant with its hyphen included, and building and parsing sit together in two small helpers so that they cannot drift apart. The match becomes slightly stricter, since a tag must now contain the hyphen too; every tag built here does. A null tag still turns into the text "null", fails the prefix check and goes only to the base handler. The emptiness test adds nothing to a prefix check, so it goes, and the TextUtils import with it.

Tests should pin down the id that reaches onInitStartFinished: two different books in a row where the second fails, an id with a hyphen, and an empty id. One more case should confirm that a null or foreign tag leaves the view alone after the base handling. The check for result "0" and both of its branches stay as they are, so the response path needs no new expectations.

@@ -5,8 +5,6 @@
  * req.type is left at whatever the request model sets.
  */
 package com.prinerex.practice.write.presenter;
-
-import android.text.TextUtils;
 
 import com.prinerex.common.base.presenter.FontWriterPresenter;
 import com.prinerex.common.http.RennoRexHttp;
@@ -22,19 +20,25 @@
 
 public class RennoRexWritePracticeDetailFragmentPresenter extends FontWriterPresenter<RennoRexWritePracticeDetailFragment> {
 
+    // Starts the tag of every start-practice request; the book id follows it unchanged.
+    private static final String START_PRACTICE_TAG_PREFIX = "initStartPractice-";
+
+    // Client of the latest start-practice request, tagged with the book id of that request.
     public RennoRexHttp rennoRexHttp;
 
     @ThreadPoint(ThreadType.HTTP)
     public void initStartPractice(final String rennoRexId, final String rennoRexType) {
-        if (rennoRexHttp == null) {
-            rennoRexHttp = createHttpRequest(RennoRexHttp.class, "initStartPractice-" + rennoRexId);
-        }
+        // The tag is given when the client is created, and methodError has nothing else to tell
+        // which book failed, so each request gets its own client. The local variable keeps this
+        // request on that client even if another call replaces the field meanwhile.
+        final RennoRexHttp startPracticeHttp = createHttpRequest(RennoRexHttp.class, buildStartPracticeTag(rennoRexId));
+        rennoRexHttp = startPracticeHttp;
         ModelRennoRexStartPracticeReq req = new ModelRennoRexStartPracticeReq();
         req.book_id = rennoRexId;
         // Signed after book_id is assigned, since the token covers it together with sys, user_id
         // and t.
         req.token = SignUtils.sign(req.book_id + SignUtils.sign(req.sys + req.user_id) + req.t);
-        ModelRennoRexStartPractice startPractice = rennoRexHttp.requestRennoRexInfoBeforeStartPractice(req);
+        ModelRennoRexStartPractice startPractice = startPracticeHttp.requestRennoRexInfoBeforeStartPractice(req);
         if (startPractice != null && "0".equals(startPractice.getResult())) {
             RennoRexUtil.initRennoRex(rennoRexId, rennoRexType, startPractice, new WriteInitListener(this, rennoRexId, startPractice));
         } else {
@@ -47,11 +51,23 @@
         super.methodError(e);
         // A null tag becomes the text "null" through String.valueOf, which fails the prefix check,
         // so such errors go only to the base handler.
-        if (!TextUtils.isEmpty(String.valueOf(e.getRequestTag()))
-                && String.valueOf(e.getRequestTag()).startsWith("initStartPractice")) {
-            // The id is the part after the first hyphen, e.g. "initStartPractice-7" gives "7"; no
-            // response exists, so null is passed.
-            getView().onInitStartFinished(false, String.valueOf(e.getRequestTag()).split("-")[1], null);
+        final String failedId = parseStartPracticeTag(String.valueOf(e.getRequestTag()));
+        if (failedId != null) {
+            // No response exists, so null is passed.
+            getView().onInitStartFinished(false, failedId, null);
         }
     }
+
+    private static String buildStartPracticeTag(String rennoRexId) {
+        return START_PRACTICE_TAG_PREFIX + rennoRexId;
+    }
+
+    // Gives back the whole id after the prefix, hyphens included, e.g. "initStartPractice-a-7"
+    // gives "a-7"; null when the tag is not that of a start-practice request.
+    private static String parseStartPracticeTag(String requestTag) {
+        if (!requestTag.startsWith(START_PRACTICE_TAG_PREFIX)) {
+            return null;
+        }
+        return requestTag.substring(START_PRACTICE_TAG_PREFIX.length());
+    }
 }
